Several checks in the analytics event tests prove less than they seem to. The sampling exemptions for INSTALL events and for events with custom attributes rest on one random draw each, so they could pass by chance. The "analytics off" test never produces a lifecycle event. Only a failed queue rollover is tested, not a successful one. The throttled sender and the backoff are checked on one side only. Each of these should be pinned so that a regression in sampling, rollover naming, throttling or backoff scaling reliably fails the suite.

Each case in this test class covers one stage of the analytics pipeline: collection, filtering, the file queue, the strategy's rollover and trimming, and the throttled sender with its backoff. Several of those cases check only half of what their names or comments promise. I want each stage's behaviour pinned firmly enough that a plausible regression fails. I don't want to add new subjects.

The weakest spot is the sampling test. The comment says that events with custom attributes, and INSTALL events, are never sampled out even at rate 2. Each of those claims is checked with a single call to `new SamplingEventFilter(2).skipEvent(...)`. The loop over 200 PAUSE events a few lines later shows that sampling at rate 2 is random, with some events kept and some skipped. So if either exemption broke, one draw could still come back false and the assertion would pass. For the INSTALL case under a broken exemption, a single `assertFalse` passes on roughly every other run. Drawing each case 50 times brings that chance down to about one in 2^50, so the check becomes real. I also add a custom-attribute PAUSE event. START might not be subject to sampling at all, which would make the custom START case vacuous. PAUSE is shown to be sampled by the existing loop, so an exemption that holds on PAUSE actually proves something.

In the same test, the rate-1 filter is checked only against START, but the comment says a rate of 1 keeps every event. I loop that assertion over `ActivityEvent.LifecycleState.values()`, which the `LifecycleState` type probably provides as an enum. The `RejectingEventFilter` assertion stays exactly as it is on START. Its name suggests it may reject some kinds of events, and nothing here tells me it keeps every state, so widening it would be a guess.

The "analytics turned off" test is named for writing no event files. It only checks that no "answers" directory exists right after `SdkCore.with`. At that point no lifecycle event has happened, so nothing would have been written even with analytics on. I drive an activity through `setup()` and `pause()`, the same calls the lifecycle test uses to produce START, RESUME and PAUSE. Then I check again that the directory does not exist. That test the claim the name makes, and its comment gets a short clause to match.

In the byte-cap test, the rolled files are checked for count and name shape, and the batch is checked for size, but two properties are left open. First, nothing ties the batch to the kept files, so a batch made of paths that were already trimmed would pass. I assert that `queue.getAllFiles()` contains everything in `strategy.getBatchOfFilesToSend()`. This probably relies on `File` equality by path, which holds as long as both calls build paths the same way. Second, the name pattern allows collisions. If two rollovers produced the same name, the later one would overwrite the earlier, and the kept count could still be 3. I collect the names into a set and require three distinct ones. That needs `java.util.Set` and `java.util.HashSet`, so I add both imports.

The queue itself is tested only for a rollover that fails partway. The happy path of `FileStore.rollOver` has no direct check at all. I add a case on a plain store with the same two records the failure test writes, `{1, 2}` and `{3}`. The failure test establishes that those two records make an 11-byte working file, so before the roll I assert a count of 2 and 11 bytes. After `rollOver("sa_1.tap")`, the count should be 0 and there should be exactly one rolled file. That file should carry the name passed in and be 11 bytes long, which makes it a full copy and not a partial one. A further write should then count as 1, showing that the working file starts fresh instead of keeping the old records. To read the single rolled file I use `iterator().next()` on `getAllFiles()`. The existing code only shows that `getAllFiles()` is iterable and sized, and this works for any collection.

For the throttled sender, the existing case shows that after one failure a second send never reaches the wrapped sender. I extend it in one direction. The wrapped sender is flipped to succeed, and a further send is still held back: it returns false and the call count stays at 1. Today's lines would pass a sender that throttles only while the downstream still fails. That sender would forward the third call as soon as `answer[0]` turns true, and the count would become 2. The new assertion rules that out. The pause between calls is a few instructions, far shorter than any real backoff, so it is safe.

The success side of the throttled sender has no test at all. A sender that wrongly backed off after a success, or one that swallowed the wrapped result, would pass everything here today. I add a case whose stub always returns true. Five sends must each return true, and all five must reach the stub. The old failure test already shows that a held-back send does not reach the stub, so a count of 5 means none was held back.

The jitter checks currently sit inside the throttled sender test. They are a separate mechanism, and a failure there would be reported under the wrong name, so I move them into their own test unchanged. The bounds of 900 and 1100, the 50 draws and the distinct-delays check all stay. The fully qualified `java.util.Set` and `java.util.HashSet` become the imported names.

The jitter checks only ever call `computeDelay(0)` with a constant base. A policy that ignored its attempt argument would pass them. With a base of `1000L * (attempt + 1)`, attempt 2 has a base of 3000. At 0.1 jitter that gives a band of 2700 to 3300, which I write as `base - base / 10` and `base + base / 10`; every base in the loop is a multiple of 1000, so those bounds are exact. Under the present lines, a policy stuck on attempt 0 would return about 1000 for attempt 2, and nothing would notice. Under the new lines, that delay falls below 2700 and the assertion fails. I loop attempts 0 to 3 with 20 draws each.

The other end of the range also goes unchecked: a jitter of 0.0 should leave the base delay exactly as it is. A policy that always added a fixed offset, or rounded oddly, would still fit inside a band, but it would not return exactly 1000. So I assert `assertEquals(1000L, none.computeDelay(0))` over 20 draws. Any sensible jitter formula gives exactly the base with a zero factor, so this does not lean on a particular implementation.

I considered turning the byte-cap test into a helper run with other `SettingsData` limits. But the meaning of each constructor position is known here only through the comment for this one combination. And whether 100 RESUME events cross more than a larger file cap depends on event sizes I can't pin down, so such a variant could fail for reasons unrelated to rollover. I leave the lifecycle upload test as it is. It already pins the exact event order and the launched flag.

No existing assertion is loosened. The START checks for both pass-through filters are still there: the rate-1 one now runs inside the state loop, since START is one of the states. The single exemption draws become loops that include the original calls. The jitter bounds move without change.

@@ -29,7 +29,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.UploadServer;
 
@@ -93,6 +95,11 @@
     assertTrue(collector.analytics != null);
     // The collector is still built, but with analytics off no "answers" directory is created.
     assertFalse(new File(app.getFilesDir(), "answers").exists());
+    // Lifecycle events happening afterwards still write nothing, so the check above is not only
+    // true because no event has occurred yet.
+    ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+    activity.pause();
+    assertFalse(new File(app.getFilesDir(), "answers").exists());
   }
 
   /**
@@ -107,14 +114,25 @@
   @Test
   public void filtersSkipOnlySampledOutLifecycleEvents() {
     assertFalse(new RejectingEventFilter().skipEvent(event(ActivityEvent.LifecycleState.START)));
-    // A sampling rate of 1 keeps every event.
-    assertFalse(new SamplingEventFilter(1).skipEvent(event(ActivityEvent.LifecycleState.START)));
+    // A sampling rate of 1 keeps every event, whatever its lifecycle state.
+    for (ActivityEvent.LifecycleState state : ActivityEvent.LifecycleState.values()) {
+      assertFalse(new SamplingEventFilter(1).skipEvent(event(state)));
+    }
     ActivityEvent custom = event(ActivityEvent.LifecycleState.START);
     custom.event.customAttributes = new JsonPayload();
     // Events with custom attributes, and INSTALL events below, are never sampled out even at rate
-    // 2.
-    assertFalse(new SamplingEventFilter(2).skipEvent(custom));
-    assertFalse(new SamplingEventFilter(2).skipEvent(event(ActivityEvent.LifecycleState.INSTALL)));
+    // 2. A single draw at rate 2 could pass by chance without the exemption, so each case is
+    // drawn 50 times.
+    for (int i = 0; i < 50; i++) {
+      assertFalse(new SamplingEventFilter(2).skipEvent(custom));
+      assertFalse(new SamplingEventFilter(2).skipEvent(event(ActivityEvent.LifecycleState.INSTALL)));
+    }
+    // The custom-attribute exemption also holds for PAUSE, a state that is otherwise sampled.
+    ActivityEvent customPause = event(ActivityEvent.LifecycleState.PAUSE);
+    customPause.event.customAttributes = new JsonPayload();
+    for (int i = 0; i < 50; i++) {
+      assertFalse(new SamplingEventFilter(2).skipEvent(customPause));
+    }
     int skipped = 0;
     // At rate 2 over 200 PAUSE events, skipping is random, so the test asks only for some events
     // skipped and some kept.
@@ -141,10 +159,16 @@
     assertTrue(new File(root, "working.tap").length() <= BaseFileStrategy.MAX_BYTES_PER_FILE);
     assertEquals(3, queue.getAllFiles().size());
     assertEquals(2, strategy.getBatchOfFilesToSend().size());
+    // The batch is drawn from the files still kept, not from files already trimmed away.
+    assertTrue(queue.getAllFiles().containsAll(strategy.getBatchOfFilesToSend()));
+    Set<String> names = new HashSet<>();
     for (File file : queue.getAllFiles()) {
       // Rolled files are named "sa_", a 36-character UUID, "_", a number, then ".tap".
       assertTrue(file.getName().matches("sa_[0-9a-f-]{36}_\\d+\\.tap"));
-    }
+      names.add(file.getName());
+    }
+    // Every rollover gets its own name, so no rolled file overwrote another.
+    assertEquals(3, names.size());
     // A working file that holds data is due for a rollover, and after one roll the empty working
     // file is neither rolled again nor due.
     assertTrue(strategy.isRollOverDue(0));
@@ -180,6 +204,28 @@
   }
 
   @Test
+  public void aSuccessfulRollOverMovesEveryRecordIntoTheNamedFileAndEmptiesTheWorkingFile() throws Exception {
+    File root = new File(app.getFilesDir(), "events-roll");
+    FileStore queue = new FileStore(app, root, "working.tap", "to_send");
+    queue.write(new byte[] {1, 2});
+    queue.write(new byte[] {3});
+    // The same two records as in the failed rollover above: count 2 and 11 bytes with framing.
+    assertEquals(2, queue.count());
+    assertEquals(11, new File(root, "working.tap").length());
+    queue.rollOver("sa_1.tap");
+    // The working file is empty again and the whole of it now sits in one file under the given
+    // name.
+    assertEquals(0, queue.count());
+    assertEquals(1, queue.getAllFiles().size());
+    File rolled = queue.getAllFiles().iterator().next();
+    assertEquals("sa_1.tap", rolled.getName());
+    assertEquals(11, rolled.length());
+    // New writes start a fresh working file and do not bring the rolled records back.
+    queue.write(new byte[] {4});
+    assertEquals(1, queue.count());
+  }
+
+  @Test
   public void throttledSenderBacksOffAfterAFailure() {
     int[] calls = {0};
     boolean[] answer = {false};
@@ -198,10 +244,18 @@
     // After the first failure the throttled sender holds back, so the second send never reaches
     // the wrapped sender.
     assertEquals(1, calls[0]);
-
+    // The wrapped sender recovering does not cut the back-off short: the next send is still held
+    // back and never reaches it.
+    answer[0] = true;
+    assertFalse(throttled.send(files));
+    assertEquals(1, calls[0]);
+  }
+
+  @Test
+  public void jitteredBackoffStaysWithinTheJitterBandAroundTheBaseDelay() {
     // A fixed base delay of 1000 ms with 0.1 jitter must land between 900 and 1100 ms.
     JitteredBackoffPolicy jitter = new JitteredBackoffPolicy(attempt -> 1000L, 0.1);
-    java.util.Set<Long> delays = new java.util.HashSet<>();
+    Set<Long> delays = new HashSet<>();
     for (int i = 0; i < 50; i++) {
       long delay = jitter.computeDelay(0);
       assertTrue(delay >= 900 && delay <= 1100);
@@ -209,5 +263,42 @@
     }
     // More than one distinct delay shows the jitter is random, not a fixed offset.
     assertTrue(delays.size() > 1);
+
+    // The base delay is looked up for each attempt, so a growing base moves the whole band: for
+    // attempt 2 the base is 3000 ms and the delay must lie between 2700 and 3300 ms.
+    JitteredBackoffPolicy growing = new JitteredBackoffPolicy(attempt -> 1000L * (attempt + 1), 0.1);
+    for (int attempt = 0; attempt < 4; attempt++) {
+      long base = 1000L * (attempt + 1);
+      for (int i = 0; i < 20; i++) {
+        long delay = growing.computeDelay(attempt);
+        assertTrue(delay >= base - base / 10 && delay <= base + base / 10);
+      }
+    }
+
+    // With no jitter the base delay comes back exactly, with no offset added.
+    JitteredBackoffPolicy none = new JitteredBackoffPolicy(attempt -> 1000L, 0.0);
+    for (int i = 0; i < 20; i++) {
+      assertEquals(1000L, none.computeDelay(0));
+    }
+  }
+
+  @Test
+  public void throttledSenderPassesEverySuccessfulSendThrough() {
+    int[] calls = {0};
+    // Stub that counts send calls and always succeeds.
+    FileEventSender sender = new FileEventSender(null, "") {
+      @Override
+      public boolean send(List<File> files) {
+        calls[0]++;
+        return true;
+      }
+    };
+    ThrottledFileSender throttled = ThrottledFileSender.create(sender);
+    List<File> files = Collections.emptyList();
+    for (int i = 0; i < 5; i++) {
+      assertTrue(throttled.send(files));
+    }
+    // Successes never trigger a back-off, so every send reached the wrapped sender.
+    assertEquals(5, calls[0]);
   }
 }
